On tablets the order list highlights the row the cashier tapped, but the adapter remembers that choice only as a row number. When the search box filters the list, or the list is refilled, the highlight stays on that row number. It can end up on a different order, or vanish while the chosen order is still on screen. The highlight should stay with the order itself, wherever it ends up. Callers should also be able to ask which order is selected, select one by id, and clear the selection.

Today the selection lives in a SparseBooleanArray keyed by adapter position. The click handler finds the single true entry with indexOfValue and keyAt, sets it false, redraws it and deletes it, then puts true at getAdapterPosition(). onBindViewHolder highlights a row on tablets by asking selectedItems.get(position, false). Nothing ties that stored position to the order that was under it when it was tapped.

The lists under this adapter do not hold still. HistoryFilter's publishResults clears header and refills it with the filtered copy of headerOri, then calls notifyDataSetChanged. Every row is rebound, and each one asks the array about its new position. The array still says the same position is selected, so the highlight lands on whichever order now sits there. The fragments pass their own header list into the constructor and later call updateDataOri with it, so the caller probably refills that same list object on refresh. A position kept across that refill can be stale in the same way.

A concrete case shows the bug. Take the visible list A10, A12, B20 and tap A10 at row 0. selectedItems becomes {0: true}. Typing "2" in the search keeps orders whose lowercased id contains "2", which gives A12 and B20. After the rebind, row 0 holds A12 and is highlighted, though the cashier never chose it. The reverse also happens. With B20 selected at row 2, the same filter moves B20 to row 1. Nothing is at row 2 any more, so B20 is on screen without its highlight, while the detail pane next to it probably still shows B20.

The fix is to remember the selected order by its order id instead of by where it sat. I plan to replace selectedItems with a single String, selectedOrderId. Binding then asks whether the row's own getOrder_id() equals that id. This key already identifies an order elsewhere in the class: the Journal query in onBindViewHolder filters on "order_id" with dataModel.getOrder_id(). It is probably unique per order. The filter also calls getOrder_id().toLowerCase() on every order without a null check, so ids are probably never null in practice.

Another option would keep the SparseBooleanArray and remap its key in publishResults. That means finding the old order's new index after header is refilled, and handling the case where it is gone. That fixes filtering only. It does nothing for a caller that refills the list and calls notify itself, because the adapter never learns the rows moved. Keeping the OrderModel reference itself is also weak. The filter copies headerOri into new lists, but the objects are the same, and a refresh from storage probably builds new OrderModel instances for the same orders. Comparing by id survives all of these cases.

With an id, the decision about an order the filter hides is simple. The id stays stored. No visible row matches it, so nothing is highlighted. When the filter is cleared and the order returns, it is highlighted again at whatever position it now has. In the first example, with A10 selected and "2" typed, nothing is highlighted. Clearing the search highlights A10 at row 0 again. In the second example, B20 is highlighted at row 1 while filtered and at row 2 after clearing. I think this matches the tablet layout best, since the detail of the chosen order probably stays on screen while the cashier searches.

The click handler keeps its observable behaviour. It finds the previously selected row, stores the tapped order's id, and redraws the old row if it differs from this one. It then redraws this row and calls the listener with the same dataModel and getAdapterPosition() as before. The old row is now found by searching the visible header for the stored id, not by scanning the sparse array. If the previous order is hidden by the filter, that search gives -1 and there is no old row to redraw, which is correct. Tapping the row that is already selected still gives an old position equal to the current one. It is redrawn once and the listener fires again, as the existing comment promises. I leave getAdapterPosition() exactly where it is used today, because changing how a tap on a row being removed behaves is not part of this work.

The highlight stays tablet-only in onBindViewHolder, and the click handler still records the selection on every device. Only the test changes, to isSelected(dataModel). The comment there mentions selectedItems, so it has to be rewritten to describe the order id.

Callers need a way to work with the selection now that it means something stable. The fragments check tabletSize && adapter.getItemCount() > 0, probably to preselect a first order on tablets. Until now they had no way to put the highlight on an order except by simulating a tap. I plan to add getSelectedOrderId, getSelectedOrder, getSelectedPosition, setSelectedOrderId, clearSelection and isSelected as public methods. setSelectedOrderId redraws the row losing the highlight and the row gaining it, without calling the click listener. It returns the new position, or -1 when the order is not visible, so a caller can scroll to it. Passing null clears the selection, and clearSelection is that call under a clearer name. getSelectedOrder returns null both when nothing is selected and when the selected order is hidden. getSelectedOrderId tells those two cases apart.

One case needs a rule: updateDataOri replacing the unfiltered source with a list that no longer contains the selected order. An id kept after that could never be highlighted by any later filter run, and getSelectedOrderId would go on reporting an order that no longer exists. So when the new headerOri has no order with that id, the selection is cleared. If the row is still visible in header, because the caller has not refreshed it yet, clearSelection redraws it through setSelectedOrderId. An order that is only hidden by the current filter is still in headerOri, so this rule does not drop it.

The id lookup is needed both on header, for positions, and on headerOri, for the check above. I plan one private static helper, indexOfOrder, that takes the list and the id. It returns the first matching position, or -1 when the id is null or absent. If two rows ever shared an id, both would be highlighted, while the old code highlighted one position. Given how order_id is used as a key, I do not expect that to happen.

Several comments become false and need rewriting. The field comment about positions as keys goes. The class header gains a sentence about the highlight following the order. The click comment's example about keys 2 and 5 is replaced by one in terms of orders. The publishResults comment explains that the rebind now places the highlight by id. The updateDataOri comment describes when the selection is cleared. The SparseBooleanArray import goes, since nothing else in the class uses it.

A test should pin down these behaviours. Select A10 in A10, A12, B20, filter with "2", and check that no bound row reports selected. Then filter with "" and check that row 0 is selected again. Select B20, filter with "2", and check that getSelectedPosition is 1. Call updateDataOri with a list lacking the selected order and check that getSelectedOrderId becomes null. Tap the selected row again and check that the listener fires a second time and the selection is unchanged.

@@ -5,7 +5,8 @@
  * groupOrder maps the names "My Orders", "Others" and "Customer" to header ids 1, 2 and 3.
  * getItemCount refills it, getHeaderId looks up an order's group in it, and onBindHeaderViewHolder
  * maps the id back to a name. Each row shows the order number, a locale-grouped amount, an item
- * count, a time and a status icon.
+ * count, a time and a status icon. The selected row is remembered by order id, so the highlight
+ * follows the order through filtering and refreshes instead of sticking to a position.
  */
 package id.co.torretro.metapos.adapter;
 
@@ -13,7 +14,6 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,9 +60,11 @@
      */
     private List<OrderModel> headerOri;
     /**
-     * Keys are adapter positions. The click handler leaves at most one of them true at a time.
-     */
-    private SparseBooleanArray selectedItems;
+     * Order id of the selected order, or null when nothing is selected. It is compared against
+     * getOrder_id of the rows, so the highlight moves with the order when filtering shifts it to
+     * another position, and an order hidden by the filter is highlighted again when it returns.
+     */
+    private String selectedOrderId;
     /**
      * Filled on every getItemCount call, so it stays empty until the RecyclerView first asks for
      * the count.
@@ -78,7 +80,6 @@
         this.listener = listener;
         headerOri = new ArrayList<>(header);
         filter = new HistoryFilter();
-        selectedItems = new SparseBooleanArray(1);
 
         mContext = context;
 
@@ -132,6 +133,64 @@
             filter = new HistoryFilter();
         }
         return filter;
+    }
+
+    /**
+     * Returns the order id of the selected order, or null when nothing is selected. The order may
+     * currently be hidden by the filter.
+     */
+    public String getSelectedOrderId() {
+        return selectedOrderId;
+    }
+
+    /**
+     * Returns the visible row holding the selected order, or null when nothing is selected or the
+     * selected order is hidden by the filter.
+     */
+    public OrderModel getSelectedOrder() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : header.get(position);
+    }
+
+    /**
+     * Returns the adapter position of the selected order among the visible rows, or -1 when
+     * nothing is selected or the selected order is hidden by the filter.
+     */
+    public int getSelectedPosition() {
+        return indexOfOrder(header, selectedOrderId);
+    }
+
+    /**
+     * Selects the order with the given id without calling the click listener, redraws the row
+     * that loses the highlight and the row that gains it, and returns the new position, or -1 when
+     * the order is not among the visible rows. Passing null clears the selection.
+     */
+    public int setSelectedOrderId(String orderId) {
+        int oldSelect = getSelectedPosition();
+        selectedOrderId = orderId;
+        int newSelect = getSelectedPosition();
+        if (oldSelect != -1 && oldSelect != newSelect) {
+            notifyItemChanged(oldSelect);
+        }
+        if (newSelect != -1) {
+            notifyItemChanged(newSelect);
+        }
+        return newSelect;
+    }
+
+    /**
+     * Forgets the selected order and redraws its row if it is visible.
+     */
+    public void clearSelection() {
+        setSelectedOrderId(null);
+    }
+
+    /**
+     * Tells whether the given row holds the selected order.
+     */
+    public boolean isSelected(OrderModel dataModel) {
+        return selectedOrderId != null && dataModel != null
+                && selectedOrderId.equals(dataModel.getOrder_id());
     }
 
     @Override
@@ -207,10 +266,11 @@
             holder.imgPayType.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_product_out));
         }
 
-        // The highlight is applied only on tablets, though the click handler updates selectedItems
-        // on every device.
+        // The highlight is applied only on tablets, though the click handler records the selected
+        // order on every device. The row is highlighted when it holds the selected order, whatever
+        // position that order had when it was selected.
         if (tabletSize) {
-            holder.llHistory.setSelected(selectedItems.get(position, false));
+            holder.llHistory.setSelected(isSelected(dataModel));
         }
 
     }
@@ -250,30 +310,24 @@
         }
 
         /**
-         * A tap clears the previously selected position, marks this one, redraws both rows and
-         * then calls the listener. Example: with row 2 selected, tapping row 5 sets 2 to false,
-         * refreshes it and deletes key 2, then sets 5 to true. Tapping the row that is already
-         * selected keeps it selected and calls the listener again.
+         * A tap makes this row's order the selected one, redraws the row that held the previous
+         * selection and this row, and then calls the listener. Example: with order "A10" selected
+         * at row 0, tapping "B20" at row 2 redraws row 0 without the highlight and row 2 with it.
+         * Tapping the row that is already selected keeps it selected and calls the listener again.
          */
         public void click(final OrderModel dataModel, final OnItemClickListener listener) {
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int oldSelect = -1;
-                    // indexOfValue returns an index into the sparse array, and keyAt turns that
-                    // index into the adapter position.
-                    int index = selectedItems.indexOfValue(true);
-                    if (index != -1) {
-                        oldSelect = selectedItems.keyAt(index);
+                    // The previous selection is located by its order id among the visible rows;
+                    // an order hidden by the filter has no row to redraw.
+                    int oldSelect = getSelectedPosition();
+                    selectedOrderId = dataModel.getOrder_id();
+
+                    if (oldSelect != -1 && oldSelect != getAdapterPosition()) {
+                        notifyItemChanged(oldSelect);
                     }
 
-                    if (oldSelect != -1 && oldSelect != getAdapterPosition()) {
-                        selectedItems.put(oldSelect, false);
-                        notifyItemChanged(oldSelect);
-                        selectedItems.delete(oldSelect);
-                    }
-
-                    selectedItems.put(getAdapterPosition(), true);
                     notifyItemChanged(getAdapterPosition());
 
                     listener.onClick(dataModel, getAdapterPosition());
@@ -315,7 +369,8 @@
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Clears and refills the existing list object instead of replacing it, then redraws
-            // all rows.
+            // all rows. The selection is kept by order id, so the selected order is highlighted at
+            // whatever position it now has, and stays remembered while the filter hides it.
             header.clear();
             header.addAll((List<OrderModel>) results.values);
             notifyDataSetChanged();
@@ -323,10 +378,15 @@
     }
 
     /**
-     * Replaces only the unfiltered source; the visible rows change on the next filter run.
+     * Replaces only the unfiltered source; the visible rows change on the next filter run. If the
+     * selected order is not in the new source, no later filter run can show it, so the selection
+     * is cleared and its row redrawn when it is still visible.
      */
     public void updateDataOri(List<OrderModel> list) {
         headerOri = new ArrayList<>(list);
+        if (selectedOrderId != null && indexOfOrder(headerOri, selectedOrderId) == -1) {
+            clearSelection();
+        }
     }
 
     /**
@@ -341,4 +401,20 @@
         }
         return null;
     }
+
+    /**
+     * Returns the first position in orders whose order id equals orderId, or -1 if orderId is
+     * null or no order matches.
+     */
+    private static int indexOfOrder(List<OrderModel> orders, String orderId) {
+        if (orderId == null) {
+            return -1;
+        }
+        for (int i = 0; i < orders.size(); i++) {
+            if (orderId.equals(orders.get(i).getOrder_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
